The install referrer helper keeps its client in one shared field and replaces it on every startReferrerService call. The setup listener reads that field when it answers. If the same helper is started twice before the first answer arrives, the first answer reads the referrer from the second client and closes it, while the first client is never closed. The referrer can then go unreported and a connection stays open. Each setup answer should act only on the connection it belongs to. Existing callers and handleReferrer(Context) must keep working as they do today.

Right now startReferrerService builds a new InstallReferrerClient and assigns it to the public referrerClient field. It then calls startConnection on that field with an anonymous InstallReferrerStateListener. When onInstallReferrerSetupFinished reports OK, the listener calls handleReferrer(context). Whatever the response code, it then calls referrerClient.endConnection(). handleReferrer also goes through the field: it checks referrerClient.isReady() and, if ready, calls referrerClient.getInstallReferrer(). No code path ties a listener to the client it was registered on. Everything resolves through the field at the moment the callback runs.

That is fine while a helper instance only ever has one connection in flight. The method is public and can be called again on the same instance, though, and each call overwrites the field before the previous setup answer has come back. Take two calls on one helper. Call one builds client A and the field holds A. Call two builds client B and the field now holds B. Then A's setup answer arrives with OK. Under the present lines the listener started on A runs handleReferrer, which asks B.isReady(). B has not finished connecting, so that is false and response stays null. The method returns and nothing is sent. Back in the listener, referrerClient.endConnection() closes B, the connection that was still being set up. A, which answered OK, is never ended. B's own answer may then never arrive, or may arrive for a closed client. The referrer goes unreported and A's service binding leaks.

With the change, the same sequence plays out differently. A's listener reads from A, compares its referrer with the stored preference, sends it if it differs, and ends A. B's listener later does the same with B. Each connection is opened, read and closed by its own callback, whatever the field holds by then.

The known callers in the SDK entry point and the engine test each create a fresh helper with new InstallReferrerHelper() right before calling startReferrerService, so they do not hit the overlap today. The class is public with a public field and public methods, though. The header comment even states that handleReferrer depends on the field holding a connected client. That is exactly the assumption a reused instance breaks. I would rather make the callback correct by construction than rely on every caller creating a new instance.

The fix is to capture the client in a local final variable in startReferrerService. The field is still assigned from that local, so anything reading referrerClient sees the same most recent client as before. startConnection is called on the local, and the anonymous listener closes over it. The listener passes it to handleReferrer and calls endConnection on it, not on the field. handleReferrer gets a second form that takes the client explicitly and does the isReady and getInstallReferrer calls on that argument. The existing handleReferrer(Context) stays public with the same signature and simply delegates with the current field value. A caller using it directly gets exactly today's behaviour.

I considered keeping handleReferrer field-based and having the listener set the field back to its own client just before calling it. That only narrows the window, because another startReferrerService call can still swap the field between that assignment and the read. It also makes the field flip back to an older client, which is surprising for anyone inspecting it. I also considered refusing a second start while one is pending, or clearing the field after endConnection. Both would change what callers observe: a skipped start in one case, a null field in the other. Passing the client through is the smallest change that removes the dependency on shared state.

On edge cases: if handleReferrer(Context) is called while the field is still null, the delegate passes null. The client.isReady() call then throws a NullPointerException inside the try, which the catch logs, just as referrerClient.isReady() does today. So that path is unchanged. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and other response codes still do nothing besides ending the connection, now the right one. onInstallReferrerServiceDisconnected stays empty. The comparison with getStoredReferrer, the parameter map, the log line and the InstallReferrerRequest call are untouched, so what reaches the server and when is the same for a single call.

The anonymous class now captures two locals, context and client. context is a method parameter that is never reassigned, and client is declared final, so both are legal captures in the file's existing style. No new imports are needed, since InstallReferrerClient is already imported.

Some comments become false and need mending. The file header says handleReferrer uses the shared field and depends on it holding a connected client; it should now describe the listener handing over its own client. The comment above the client creation should say why the listener keeps its own reference. The comment inside handleReferrer should name the passed client rather than "the client". I will also add a short note on the field saying it is the most recent client, kept for readers and for the one-argument handleReferrer, and that callbacks no longer go through it.

A test should start the helper twice on one instance with controllable clients and deliver OK to the first listener only. It should then assert that getInstallReferrer and endConnection are called on the first client and not on the second, and that the field still refers to the second client. A companion case should deliver SERVICE_UNAVAILABLE to the first listener and check that only the first client is ended. Building the client through InstallReferrerClient.newBuilder makes substitution awkward, so such a test probably needs a seam or a mocking tool that can intercept the builder. The engine test that calls startReferrerService on a fresh helper should keep passing unchanged.

A single start on a fresh helper behaves exactly as before: one client, the field set to it, an OK answer reading from it, and the same client closed afterwards. For that case, the one callers use today, the only difference is which reference the code goes through, not which object it reaches.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer on each startReferrerService call and reports it to the server
- * when it differs from the stored value. On an OK setup answer the listener calls handleReferrer.
- * That method uses the shared referrerClient field, so it depends on the field holding a connected
- * client. The referrer is compared with the stored preference and, if different, sent through
+ * when it differs from the stored value. On an OK setup answer the listener hands the client that
+ * answered to handleReferrer and afterwards ends that same connection, so an overlapping call that
+ * replaces the shared referrerClient field cannot make one setup answer read or close another
+ * call's client. The referrer is compared with the stored preference and, if different, sent through
  * InstallReferrerRequest.
  */
 package app.referrer;
@@ -21,6 +22,8 @@
 
 public class InstallReferrerHelper {
 
+    // Most recently built client. Kept for callers that read it or call handleReferrer(Context);
+    // each connection's own callbacks use the client they were started on, not this field.
     public InstallReferrerClient referrerClient;
 
     public String getStoredReferrer(Context context) {
@@ -34,11 +37,14 @@
 
         Log.w("", "InstallReferrerService : start");
 
-        // Each call builds a new client and replaces the field. The connection ends once the
-        // setup answer is handled.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Each call builds a new client and replaces the field, but the listener below keeps its
+        // own reference. A second call made before the first setup answer arrives would otherwise
+        // leave the first listener reading and closing the second, possibly unconnected, client.
+        // The connection ends once its own setup answer is handled.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
 
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -50,7 +56,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
                         Log.w("", "InstallReferrerService : OK");
-                        handleReferrer(context);
+                        handleReferrer(context, client);
 
                         break;
 
@@ -60,7 +66,8 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         break;
                 }
-                referrerClient.endConnection();
+                // End the connection this listener was registered on, not whatever the field holds.
+                client.endConnection();
 
             }
 
@@ -73,12 +80,16 @@
     }
 
     public void handleReferrer(Context context) {
+        handleReferrer(context, referrerClient);
+    }
+
+    public void handleReferrer(Context context, InstallReferrerClient client) {
         try {
             ReferrerDetails response = null;
-            // When the client is not ready, response stays null and the method returns without
-            // sending.
-            if (referrerClient.isReady()) {
-                response = referrerClient.getInstallReferrer();
+            // Uses the client passed in, which is the one whose setup answer triggered this call.
+            // When it is not ready, response stays null and the method returns without sending.
+            if (client.isReady()) {
+                response = client.getInstallReferrer();
             }
 
             if (response == null) {
